Bus, tram and rail legs in a planned route are described inconsistently. A bus leg always goes through the "towards" string, so a bus with no known direction is described with the literal text "null" where the destination should be. Tram and rail legs never mention their direction, even when the towards text is known. Each vehicle leg should state its direction whenever the towards text is present, and show its plain label when it is not. Legs that have no towards text should read exactly as they do today, apart from the bus case, which loses the stray "null".

In `describe()`, non-line legs are labelled by mode. Bicycle, Car, Walking, Tram and Rail each append one fixed string resource. Bus is the only vehicle mode with its own branch that says where it goes. It formats `route_result_bus` with `busName` and nests that label as the first argument of `route_result_towards`, with `towardsName` as the second. Every branch except Wait then appends a space and `instruction`.

The bus branch has no guard on `towardsName`. When the field is null, Android formats the placeholder as the text "null". A bus leg with no known direction therefore reads as the bus label, the towards wording, "null", and then the instruction. An empty `towardsName` leaves a dangling towards phrase with nothing after it. Other parts of the class treat null and empty the same way and avoid both: the line-leg branch and the final fallback both test `towardsName == null || towardsName.equals("")` before they use it. The bus branch is the odd one out.

Tram and Rail have the opposite gap. Their strings are appended bare, so a tram or train leg never names its direction even when `towardsName` holds one. That is the missing feature. Someone reading a route summary sees "bus X towards Y" next to a plain "tram" and cannot tell which way the tram runs. Both gaps come from the same place. Whether a vehicle leg mentions its direction is decided per branch rather than by whether there is a direction to mention.

I want one rule for bus, tram and rail. If `towardsName` has text, the mode label goes into `route_result_towards` together with the towards text. Otherwise the label stands alone. A small private helper, `withTowards(String label)`, expresses this. It returns the label unchanged when `towardsName` is null or empty, and otherwise returns the towards string formatted with the label and `towardsName`. It uses the same `getString` call with two format arguments that the bus branch already uses, so it needs no new resources and no new imports.

I considered copying the null-or-empty check into each of the three branches. That would spread the same condition across three places, next to the three that already exist. A helper keeps the decision in one spot, and a future vehicle mode can opt in with one call. I also considered routing the final fallback branch, which formats `line.name` with the towards text, through the helper. That branch only runs when the towards text is non-empty, so the helper would produce identical output there. Converting it would be a pure refactor with no change in behaviour, so I am leaving it alone.

The change touches the three branches, the new helper and the comments that describe this behaviour. The class header says other legs use string resources chosen by mode. I am extending it to say that bus, tram and rail legs also name their direction when it is known. The `describe()` javadoc gets the same rule. The comment in the bus branch currently says the label is always nested as the first argument of the towards string, which stops being true. I am rewording it so the nesting happens only when there is towards text.

Some things do not change. Line legs, the Korean and Hindi ordering, Wait legs and the Bicycle, Car and Walking strings are untouched. The trailing space and instruction are still appended after every non-Wait branch. Tram and rail legs whose `towardsName` is null or empty produce exactly the string they produce today, because the helper returns the label unchanged. Where the planner leaves the field unset for these modes, which is probably most of the time, the output is unchanged.

Example: a tram leg with `towardsName` "Glòries" and instruction "(5 min)". Today the description is the `route_result_tram` text, a space and "(5 min)". Under the new code it is `route_result_towards` formatted with the tram text and "Glòries", then a space and "(5 min)". A second example: a bus leg with `busName` "V15", `towardsName` null and the same instruction. Today it is the towards string formatted with the "V15" bus label and null, which shows the text "null". Under the new code it is just the bus label, a space and "(5 min)". A bus leg that has towards text formats exactly as before, because the helper makes the same `getString` call the branch made inline.

As far as I know the program, one adapter lower-cases the description and checks whether it contains "sif". Whatever that check matches in the bus label or the instruction is still there. The only text that disappears is the "null" from the towards slot, so the check should behave the same. The planner code that builds result legs sets `busName`, `instruction` and related fields. Whether it sets `towardsName` for tram and rail services still has to be checked. If it does not, tram and rail output stays exactly as it is, and the bus fix still applies.

Edge cases: an empty `towardsName` is handled like null, matching the existing checks elsewhere in the class. A whitespace-only `towardsName` counts as text and is formatted in, which is also how the line-leg branch treats it, so I keep the same test for consistency. A null `busName` still reaches `route_result_bus` as before. That is outside this task, and the helper does not change it.

Tests for `describe()` should cover four cases. A bus leg with towards text gives the same string as today. A bus leg with null and with empty towards text gives the bus label followed by the space and instruction, with no "null". A tram leg and a rail leg with towards text produce the towards format with their mode label as the first argument. Tram and rail legs without towards text produce exactly the old output. One Wait leg and one Walking leg would confirm that the other branches are unaffected.

The helper is private, no public field or enum constant changes, and `describe()` keeps its signature. Callers compile unchanged. What they can notice is the direction now shown for tram and rail legs, and the missing "null" on bus legs that have no direction.

@@ -2,7 +2,8 @@
  * Represents one leg of a planned route and builds a one-line, localised description of it in
  * describe(). Line legs are described from the line name and the towards text, in an order that
  * depends on the device language. Other legs use string resources from the application context,
- * chosen by mode.
+ * chosen by mode; bus, tram and rail legs also name the direction they travel in whenever the
+ * towards text is known.
  */
 package uk.co.teldera.isubway.model.routeplanner;
 
@@ -34,7 +35,9 @@
 
     /**
      * A line leg with no line gives an empty string. Any non-line leg other than Wait ends with a
-     * space and the instruction, even when no mode text was appended before it.
+     * space and the instruction, even when no mode text was appended before it. Bus, tram and rail
+     * labels are wrapped in the towards string only when towardsName holds text; otherwise the
+     * label stands alone, so no empty or "null" direction is shown.
      */
     public String describe() {
         StringBuilder description = new StringBuilder();
@@ -72,14 +75,16 @@
                 } else if (mode == JourneyPlannerResultLegMode.Walking) {
                     description.append(SubwayApplication.getAppContext().getString(R.string.route_result_walk));
                 } else if (mode == JourneyPlannerResultLegMode.Tram) {
-                    description.append(SubwayApplication.getAppContext().getString(R.string.route_result_tram));
+                    // Trams name their direction like buses when the towards text is known.
+                    description.append(withTowards(SubwayApplication.getAppContext().getString(R.string.route_result_tram)));
                 } else if (mode == JourneyPlannerResultLegMode.Bus) {
-                    // The bus label is formatted first and then nested as the first argument of
-                    // the towards string.
+                    // The bus label is formatted first and then, when there is towards text, nested
+                    // as the first argument of the towards string.
                     String busString = SubwayApplication.getAppContext().getString(R.string.route_result_bus, busName);
-                    description.append(SubwayApplication.getAppContext().getString(R.string.route_result_towards, busString, towardsName));
+                    description.append(withTowards(busString));
                 } else if (mode == JourneyPlannerResultLegMode.Rail) {
-                    description.append(SubwayApplication.getAppContext().getString(R.string.route_result_train));
+                    // Trains name their direction like buses when the towards text is known.
+                    description.append(withTowards(SubwayApplication.getAppContext().getString(R.string.route_result_train)));
                 } else if (!(towardsName == null || towardsName.equals(""))) {
                     description.append(SubwayApplication.getAppContext().getString(R.string.route_result_towards, line.name, towardsName));
                 }
@@ -88,6 +93,18 @@
         }
 
         return description.toString();
+    }
+
+    /**
+     * Formats a vehicle label together with the towards text when there is any. With no towards
+     * text the label is returned unchanged, so the towards string never receives a null or empty
+     * direction.
+     */
+    private String withTowards(String label) {
+        if (towardsName == null || towardsName.equals("")) {
+            return label;
+        }
+        return SubwayApplication.getAppContext().getString(R.string.route_result_towards, label, towardsName);
     }
 
     /**
